Starting a drag is spelled out twice in SlideFrameLayout, once when intercepting and once when handling touches, in different orders, and the touch path asks the parent not to intercept twice. Both paths should start a drag identically, with one request, so they cannot drift apart.

Both gesture paths do the same work once their own test passes. They set isDragging, call requestDisallowIntercept(true), place lastMotionX one touchSlop away from downX in the direction of travel, store y in lastMotionY, and move to SCROLL_STATE_DRAGGING. The copies already differ. The intercept path changes the scroll state before it sets the anchor, while the touch path sets the anchor first. The touch path then fetches the parent again and repeats the request that requestDisallowIntercept(true) has, by its name, most likely just made. Only the intercept copy explains why the anchor sits at the slop boundary.

I want one private method that holds the whole start sequence, next to resetDragState, which clears the same flag. The conditions stay where they are, because they differ on purpose: interception needs xDiff * 0.5f > yDiff, while the touch path only needs xDiff > yDiff. Merging those tests would change which gestures become drags. The method takes the signed horizontal travel and y, since the sign is all the anchor needs from the movement. Deleting only the repeated parent request would be smaller, but it would leave two sequences to keep in step.

With a down at 100 and a slop of 24, a move to 130 gives an anchor of 124 under the present lines in either path, and a move to 70 gives 76. The shared method gives the same two values, because the touch path passes x - downX and the intercept path passes the dx it already compares with zero.

Two small differences remain. In the intercept path the anchor is now in place before setScrollState runs, which is the safer order if that call notifies a listener. In the touch path the parent is no longer asked again after the state change. This would matter only if a listener withdrew the request from inside its callback; WishPanel receives onScrollStateChanged, so its handler is worth checking for that. A test should pin the anchor for both directions through both paths, and a single request to the parent per drag start.

@@ -193,13 +193,7 @@
                 // with slop 24 and xDiff 30, yDiff 10 starts a drag, yDiff 20 leaves it undecided,
                 // and yDiff 25 refuses it.
                 if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
-                    isDragging = true;
-                    requestDisallowIntercept(true);
-                    setScrollState(SCROLL_STATE_DRAGGING);
-                    // Anchors at the slop boundary so the first slide offset doesn't jump by
-                    // touchSlop; down at 100, slop 24, x at 130 gives an anchor of 124.
-                    lastMotionX = dx > 0 ? downX + touchSlop : downX - touchSlop;
-                    lastMotionY = y;
+                    startDrag(dx, y);
                 } else if (yDiff > touchSlop) {
                     // The finger has moved enough in the vertical
                     // direction, so do not drag horizontally.
@@ -244,15 +238,7 @@
                     // Less strict than the intercept test: horizontal travel only has to exceed
                     // touchSlop and the vertical travel.
                     if (xDiff > touchSlop && xDiff > yDiff) {
-                        isDragging = true;    
-                        requestDisallowIntercept(true);
-                        lastMotionX = x - downX > 0 ? downX + touchSlop : downX - touchSlop;
-                        lastMotionY = y;
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        startDrag(x - downX, y);
                     }
                 }
                 if (isDragging) {
@@ -322,6 +308,18 @@
         }
     }
 
+    /**
+     * Anchors at the slop boundary so the first slide offset doesn't jump by touchSlop; down at
+     * 100, slop 24, x at 130 gives an anchor of 124.
+     */
+    private void startDrag(float dx, float y) {
+        isDragging = true;
+        requestDisallowIntercept(true);
+        lastMotionX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+        lastMotionY = y;
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
     private void resetDragState() {
         this.isDragging = false;
         this.unableToDrag = false;
